Once an app has shown the preloaded banner, native and interstitial ads, the caches run dry. Every show call removes the holder it uses. Nothing refills the caches until loadAll runs again, so a screen that shows ads often soon gets empty banner slots and hand-offs to the next source.

Apps should be able to opt in to keeping the caches topped up: after a cached ad is shown, a replacement is requested for the same unit. The default must stay as it is today. The refill should follow the same mode rule as preloading, so configurations that do not preload are left alone.

Today the caches have a single filling point. loadAll starts all six loaders when ConfigStore.getMode() is "1", and each loader's success callback puts one holder at the front of its list. The show methods then take from the caches. showInterstitial, showBanner and showNative each try the B list, then the A list, take element 0, mark it shown, remove it and report to AdTimeStore. Nothing in those branches asks for another ad. After a few shows on a busy screen, both lists of a type are empty.

The effect depends on the type. showBanner with both lists empty leaves the container GONE and starts no load. showInterstitial falls through to the InterstitialAds hand-off. showNative falls back to the live load in loadNativeAd, so the user waits for a network round trip. The app could call loadAll again, but loadAll reloads every unit of every type. The app cannot easily tell when to call it, and callers such as MainActivity call it once.

The cleanest fix uses what each show branch already knows: which unit it just took a holder from. At that point it can start the loader for the same unit, so the cache that shrank is the one that grows back. A banner shown from unit B triggers loadBannerB. An interstitial taken from unit A triggers loadInterstitialA. The same pairing applies to the other four branches. The loaders probably keep their own size checks and success-time filtering, so a refill goes through the same gates as a preload and cannot grow a list any more than an extra loadAll call would.

I considered folding the refill into loadAll, for example by having the show methods call loadAll after each show. That would send requests for five units that did not change, and for banners it would also reload the other type's caches for no reason. A per-unit reload is the smallest request that restores what was consumed.

The behaviour has to be opt-in. Existing tests fill and inspect these public lists directly and assert exact sizes. An app that paces its own loadAll calls may not want extra requests. So I add a private boolean refillAfterShow, defaulting to false, with setRefillAfterShow and isRefillAfterShow. When it is off, every show branch does exactly what it does now.

The mode rule matters as much as the flag. loadAll only loads in mode "1", and the cached branches of showInterstitial and showNative run in any mode other than "0". showBanner has no mode check at all. If the refill checked only the flag, a mode such as "2" would start loading ads that preloading deliberately never loads. A small private shouldRefill therefore returns true only when the flag is on and "1".equals(ConfigStore.getMode()), matching loadAll. Mode "0" never reaches the cached branches of showInterstitial and showNative. It can reach showBanner's, and there shouldRefill blocks the refill.

There are six call sites: the B and A branches of each of the three show methods. Each follows the AdTimeStore report with "if (shouldRefill())" and the matching loader call. Placing it after remove(0) means the loader sees the list already one shorter. This matters for unit B interstitials, whose success callback probably caches a new ad only while fewer than two are held. Say interstitialAdsB holds two holders and showInterstitial takes one. The list then holds one, and the refill request starts. Today, nothing further happens and the list stays at one until loadAll. With refilling on in mode "1", the new ad arrives, the list holds fewer than two, so it is cached and the list is back to two.

Here is a second example with banners. bannerAdsB holds one holder and bannerAdsA is empty. showBanner places the B banner and the list becomes empty. Today the next showBanner call finds both lists empty and leaves the container GONE. With refilling on and mode "1", loadBannerB starts right after the removal. If that banner loads before the next call, the next showBanner finds one holder in bannerAdsB and shows it. With refilling off, or in mode "2", the two calls behave exactly as today.

There are some edge cases. The refill only follows a cached show, never the fallback paths. When showNative falls into loadNativeAd, or showInterstitial hands off to InterstitialAds, no holder was consumed, and starting a preload there would double the requests. The refill reuses the context passed to the show method. That is the same kind of context loadAll already receives from an activity, so ad views built by a refill carry the same lifetime trade-off preloading has today. Calls come from the UI thread like the show methods themselves, so a plain field is enough for the flag. I also update the comment above the unit B interstitial removal, which says only that the holder leaves the cache. It should now mention that, when refilling is on, a replacement is requested. The showBanner doc line saying no load starts with both lists empty stays true, because the refill lives only in the branches that found a holder.

Nothing the callers use changes shape. loadAll, the show methods, the loaders and the public lists keep their signatures. With the default off, the tests that clear lists, call loaders and assert sizes see identical behaviour.

A test should pin down four things. With the flag off, showing from any cache starts no new load. With the flag on in mode "1", showing from bannerAdsB, nativeAdsA or interstitialAdsB triggers exactly the loader for that unit and no other. With the flag on in a mode other than "1", a cached show starts nothing. A fallback path, such as showNative with both native lists empty, never triggers a refill load in addition to its live load.

@@ -77,6 +77,33 @@
      * it; its end-of-video callback only runs the default.
      */
     private VideoController videoController;
+
+    /**
+     * When true, every show method that takes a holder from a cache starts a load for the same
+     * unit right after removing it, so the caches do not run dry between calls to loadAll. Off by
+     * default; like loadAll, the refill only runs in mode "1".
+     */
+    private boolean refillAfterShow = false;
+
+    /**
+     * Turns the reload after each cached show on or off. Fallback paths (live native loads and
+     * hand-offs to InterstitialAds) never refill, since they take nothing from a cache.
+     */
+    public void setRefillAfterShow(boolean refillAfterShow) {
+        this.refillAfterShow = refillAfterShow;
+    }
+
+    public boolean isRefillAfterShow() {
+        return refillAfterShow;
+    }
+
+    /**
+     * True when a show method should reload the unit it just took a holder from: the option is
+     * on and the mode is the one in which loadAll preloads.
+     */
+    private boolean shouldRefill() {
+        return refillAfterShow && "1".equals(ConfigStore.getMode());
+    }
 
     private AdManager() {
 
@@ -335,10 +362,13 @@
                     }
                 });
                 // The holder is marked and leaves the cache right after show(), so a later call
-                // takes the next holder; AdTimeStore is told of the display.
+                // takes the next holder; AdTimeStore is told of the display. With refilling on, a
+                // replacement for the same unit is requested once the list is one shorter.
                 interstitialAdsB.get(0).setShown(true);
                 interstitialAdsB.remove(0);
                 AdTimeStore.onInterstitialShown(context);
+                if (shouldRefill())
+                    loadInterstitialB(context);
             } else {
                 // Unit A path, identical to unit B's, including the launch of packageName when the
                 // ad closes.
@@ -360,6 +390,8 @@
                     interstitialAdsA.get(0).setShown(true);
                     interstitialAdsA.remove(0);
                     AdTimeStore.onInterstitialShown(context);
+                    if (shouldRefill())
+                        loadInterstitialA(context);
                 } else {
                     // Both caches are empty, so the same hand-off as in mode "0" applies.
                     if (TextUtils.isEmpty(packageName)) {
@@ -400,6 +432,9 @@
             bannerAdsB.get(0).setShown(true);
             bannerAdsB.remove(0);
             AdTimeStore.onBannerShown(context);
+            // Only a banner taken from a cache is replaced; the empty-cache path still loads nothing.
+            if (shouldRefill())
+                loadBannerB(context);
         } else {
             if (bannerAdsA != null && bannerAdsA.size() > 0) {
                 rlAds.setVisibility(View.VISIBLE);
@@ -412,6 +447,8 @@
                 bannerAdsA.get(0).setShown(true);
                 bannerAdsA.remove(0);
                 AdTimeStore.onBannerShown(context);
+                if (shouldRefill())
+                    loadBannerA(context);
             }
         }
     }
@@ -451,6 +488,9 @@
                 nativeAdsB.get(0).setShown(true);
                 nativeAdsB.remove(0);
                 AdTimeStore.onNativeShown(context);
+                // A cached view was consumed, so the same unit is reloaded when refilling is on.
+                if (shouldRefill())
+                    loadNativeB(context);
 
             } else {
                 if (nativeAdsA != null && nativeAdsA.size() > 0 && nativeAdsA.get(0) != null) {
@@ -466,6 +506,8 @@
                     nativeAdsA.get(0).setShown(true);
                     nativeAdsA.remove(0);
                     AdTimeStore.onNativeShown(context);
+                    if (shouldRefill())
+                        loadNativeA(context);
                 } else {
                     // Neither cache has a view, so loadNativeAd fetches one now, reusing this
                     // flAds and index so that its failure path can continue the chain.
